On the confirm number update screen, the confirm and cancel buttons are both published with DISABLE status, and the view model never publishes anything else. The screen therefore has no supported way to make a button available, or to disable it again later.

The screen should be able to set the status of each button through the view model, independently of the other button. Existing observers should then receive the updated button with its usual name. Both buttons must still start disabled, and click events, colours and the way the view model is created must stay as they are.

The view model builds one OneAppButtonDisplayModel for each button, with status OneAppButtonStatus.DISABLE, and wraps it in a private MutableLiveData. The comment above _confirmBtnState says that the holder is never reassigned, and the file header says that nothing in the class changes the status. The public side, such as confirmBtnLiveData, is typed as plain LiveData. An observer therefore gets one disabled model and then nothing more, although LiveData exists to deliver changes.

The cause is simply a missing write path. The mutable holders are private, which is right, but no member of the class writes to them after construction. If the fragment wants an enabled button today, it probably has to go around the view model and adjust the widget itself. The status in the LiveData would then disagree with what the user sees, and an observer that renders the model again would put the old status back.

I want two small public functions, updateConfirmBtnStatus and updateCancelBtnStatus, which take a OneAppButtonStatus and publish a new display model for their own button. Making the holders public would be shorter, but then any caller could replace the name as well as the status, and the read-only LiveData properties would lose their point. A single function that takes both statuses would force a caller who only cares about confirm to know the current status of cancel too. Two functions keep the buttons independent, which matches how the class already pairs every confirm member with a cancel member.

The functions take the status as a parameter instead of deciding it. Nothing in this class knows when a number update is ready to confirm, and the constructor only receives the application and a SchedulerProvider. The screen has that knowledge, so it should pass the status. This also means that the same function can disable a button again, and I need no separate enable and disable functions.

Each button's model would now be built in two situations, at construction and on every update. I do not want the string keys repeated, because a typo in one copy would change the label on the first update. A private buildBtnModel takes the name key and the status, and the two keys move unchanged into private constants in a companion object. The companion is initialised before any instance, and the helper reads no instance property, so calling it from the property initialisers is safe. The helper looks the name up through getAppString each time, so an updated button gets its label by the same route as the first one.

Take a screen that calls updateConfirmBtnStatus with some enabled status. Under the present lines there is nothing to call, and confirmBtnLiveData holds the model named by v4_al_member_profile_info_bind_kdp_btn_confirm with status DISABLE for as long as the view model lives. Under the new lines, the same LiveData holds a model built from the same key with the status that was passed, while cancelBtnLiveData still holds its DISABLE model. If the screen then passes DISABLE, the confirm button is back to the status it had at construction.

Passing the status that a button already has publishes an equivalent model again, so active observers are notified once more. I accept that, because rendering the same name and status twice should be harmless, and a comparison would add a branch for little gain. The functions assign value directly, as the click listeners do, so they have to be called on the main thread, and I say so in their comments. The listeners themselves stay as they are: they set the click event to true without looking at the status. Whether a disabled button forwards clicks is probably decided by the button widget, and adding a check here could swallow clicks that get through today.

Two comments become false and need correcting: the header sentence about the status never changing, and the one about observers only seeing the initial model. The confirm theme uses equal colours for on and off, so moving between enabled and disabled does not recolour the button. Someone who calls the new function and sees no colour change could take that for a bug, so I note it beside the theme. The constructor and all existing public members keep their names and types, so ConfirmUpdateNumberALViewModelFactory and the getVm binding are unaffected.

A test should first check that both LiveData objects hold DISABLE right after construction. It should then update confirm only, and check that the confirm model has the new status and an unchanged name while the cancel model is untouched. The same test with the roles swapped would catch a function that writes to the wrong holder or uses the wrong key, which is the likeliest mistake in such parallel code. A last case should return a button to DISABLE, and confirm that neither update function fires a click event.

@@ -2,7 +2,9 @@
  * Holds the UI state for a confirm/cancel pair of buttons. Each button has a display-model
  * LiveData, a colour theme, a lazily created SingleLiveData click event and a listener that sets
  * that event to true when clicked. The view observes the display models and the click events. Both
- * buttons start in DISABLE status, and nothing in this class changes that status.
+ * buttons start in DISABLE status. The screen moves each button to another status through
+ * updateConfirmBtnStatus and updateCancelBtnStatus, which publish a new display model built from
+ * the same name key.
  */
 package com.valmera.projectsea.membership.al.personalinfo.confirmupdatenum.kdp.viewmodel
 
@@ -25,19 +27,17 @@
 ) : BaseViewModel(app, schedulerProvider) {
 
     /**
-     * The mutable holder is private and never reassigned here, so observers only see this initial
-     * disabled model.
+     * The mutable holder is private. It starts with this disabled model and then holds the model
+     * published by the latest call to [updateConfirmBtnStatus].
      */
     private val _confirmBtnState = MutableLiveData(
-        OneAppButtonDisplayModel(
-            name = getAppString("v4_al_member_profile_info_bind_kdp_btn_confirm"),
-            status = OneAppButtonStatus.DISABLE
-        )
+        buildBtnModel(CONFIRM_BTN_NAME_KEY, OneAppButtonStatus.DISABLE)
     )
     val confirmBtnLiveData: LiveData<OneAppButtonDisplayModel> = _confirmBtnState
     /**
      * The on and off colours are set to the same values, so the button looks the same whether it
-     * is enabled or disabled.
+     * is enabled or disabled. Moving between those two with [updateConfirmBtnStatus] therefore does
+     * not recolour it.
      */
     val confirmBtnTheme = OneAppButtonThemeModel.getThemeModel(AppStyle.AL).copy(
         colorBgBtnOn = R.color.al_brown_4,
@@ -58,11 +58,16 @@
             confirmClickEvent.value = true
         }
     }
+    /**
+     * Publishes the confirm button with the given status. Its name stays the same, and the cancel
+     * button is not touched. Call this on the main thread, because it sets the LiveData value
+     * directly.
+     */
+    fun updateConfirmBtnStatus(status: OneAppButtonStatus) {
+        _confirmBtnState.value = buildBtnModel(CONFIRM_BTN_NAME_KEY, status)
+    }
     private val _cancelBtnState = MutableLiveData(
-        OneAppButtonDisplayModel(
-            name = getAppString("v4_al_member_profile_info_bind_kdp_btn_cancel"),
-            status = OneAppButtonStatus.DISABLE
-        )
+        buildBtnModel(CANCEL_BTN_NAME_KEY, OneAppButtonStatus.DISABLE)
     )
     val cancelBtnLiveData: LiveData<OneAppButtonDisplayModel> = _cancelBtnState
     /**
@@ -83,4 +88,26 @@
             cancelClickEvent.value = true
         }
     }
+    /**
+     * Publishes the cancel button with the given status. Its name stays the same, and the confirm
+     * button is not touched. Call this on the main thread, like [updateConfirmBtnStatus].
+     */
+    fun updateCancelBtnStatus(status: OneAppButtonStatus) {
+        _cancelBtnState.value = buildBtnModel(CANCEL_BTN_NAME_KEY, status)
+    }
+
+    /**
+     * Builds the model for both the initial state and later updates, so a button keeps its name
+     * when its status changes. Property initialisers call this, so it must not read instance state.
+     */
+    private fun buildBtnModel(nameKey: String, status: OneAppButtonStatus) =
+        OneAppButtonDisplayModel(
+            name = getAppString(nameKey),
+            status = status
+        )
+
+    private companion object {
+        const val CONFIRM_BTN_NAME_KEY = "v4_al_member_profile_info_bind_kdp_btn_confirm"
+        const val CANCEL_BTN_NAME_KEY = "v4_al_member_profile_info_bind_kdp_btn_cancel"
+    }
 }
